Search tests stop short on paging and suggestions. Paging is only checked up to the second page. Nothing shows that reaching the last page stops loading, or that a new query replaces the paged rows instead of adding to them. The second page is only checked for repeats, not for containing the slideshows that were added. Suggestions are checked for case folding, but not for a repeated query moving back to the front, or for matching only from the start of a stored query. These cases should be covered so that regressions in result paging or stored suggestions fail a test.

The paging test adds fifteen slideshows whose titles start with "Workshop notes", launches the results screen from a SEARCH_ACTION intent and waits for twelve rows plus the load-more footer. It then selects row 11 and polls until the count reaches 16. On each poll it measures the list at 480 by 800 and lays it out, since nothing else lays it out here, and without that the footer never comes into view. Afterwards it checks that titles yields fifteen distinct titles. That proves the second page arrived and brought no repeats. It does not prove the second page brought the right rows. Fifteen distinct titles could in principle include something other than the fifteen shows addShows created.

There is a bigger gap around the end of paging. Once all fifteen rows are shown, the footer is still part of the list, because waitForRows always expects rows + 1. Nothing checks what happens when that footer comes into view again after the last page. If the screen kept asking for further pages, or appended an empty or repeated page, the current assertions would never notice. The paging test moves straight on to other queries, and each of those starts over with a fresh first page.

A related gap: the existing test submits "Workshop" after an empty result and waits for twelve rows. That only shows that the list recovers after being hidden. It never runs a query with matches while a second page is loaded. A bug that appended the new query's results to the paged list would be missed, because the count would be 16 + 3 and no wait looks for that.

On suggestions, the first test shows that "DES" finds the stored "design". The second test ends with the stored array being {"zzqq", "workshop"}. The comment there says newest first, but the order of submissions in that test does not actually pin down whether a repeated query moves to the front. The intent stores workshop, then ZZQQ arrives, then Workshop, then zzqq. A store that never moves repeats would still end with zzqq ahead of workshop, because ZZQQ came after workshop. So the "newest first for repeats" rule is untested. Whether suggestions match by prefix or by substring is also untested. "DES" is both a prefix and a substring of "design".

I want two new tests and a small shared helper. The inline Callable that selects a row and lays the list out is exactly what a second paging test needs. Copying it would mean two places holding the 480 by 800 specs. So I pull the layout into a static layOut(ListView) and the wait into a static waitForPage(ListView, int rows), both next to waitForRows. waitForPage selects list.getCount() - 2, the last real row, and polls with layOut until the count equals rows + 1. For the existing test, that gives the same behaviour as today. With twelve rows plus the footer, getCount() is 13, so the selection is 11, the same index the test hard-codes now, and the target rows of 15 gives the same 16. I keep the comment explaining the footer and the 16, moved to the helper and the call site as needed, so no comment goes stale.

To check that the right rows arrived, I add a static workshopTitles(int n) that builds the set "Workshop notes 0" through "Workshop notes " + (n - 1). This matches the title addShows gives each show. Set equality does not depend on iteration order, so assertEquals(workshopTitles(15), titles(list)) compares contents only. It passes whatever order the server returns rows in. That matters because I am not asserting a sort order the code in view does not promise. I keep the existing size assertion as well, since it is the no-repeats check.

The first new test, lastPageStopsPagingAndNewQueryStartsOver, uses the main screen rather than the intent, so the two paging paths both get exercised. It clears suggestions, adds the fifteen shows, signs in as alice, searches "workshop" and waits for twelve rows. Then waitForPage(list, 15) brings in the second page. Next it selects the last row again and runs layOut followed by settle(1000) three times. This gives the screen time to ask for a third page if it wrongly would. It then asserts the count is still 16 and the titles still equal workshopTitles(15). Finally it submits "design" and waits for three rows, so a count of exactly 4. That only happens if the workshop rows were dropped, not kept. It asserts the first title and three distinct titles, reusing what the first test already establishes about "design".

The paging test shows that the server holds no other slideshows matching workshop, because it expects exactly fifteen distinct titles after addShows(15). So the counts in the new test rest on the same footing. Signing in as alice rather than bob should not change search results. The first test already uses alice with "design" and expects three rows.

The second new test, repeatedQueryMovesToFrontAndSuggestionsMatchByPrefix, sits after the first test because it is about suggestions. It submits "design" from the main screen and waits for three rows, submits "ZZQQ" and waits for the empty view. It then asserts the store holds {"zzqq", "design"}. Next it submits "Design" and waits for three rows again. The store must now read {"design", "zzqq"}: the repeat folds into one lower-cased entry and becomes the newest. Under a store that ignored repeats, the array would stay {"zzqq", "design"}, so this case tells the two behaviours apart, which the existing sequence cannot.

For prefix matching, the new test opens the search view again and sets "ZZ" without submitting. It expects one suggestion that converts to "zzqq". Then it sets "QQ" and expects zero, because "qq" occurs inside "zzqq" but does not begin it. I use two-letter inputs rather than single letters. The first test reads the suggestions adapter straight after a three-letter setQuery, and I would rather not depend on a one-character threshold the app may apply. Upper case is deliberate, so case folding is exercised on the suggestion side too.

Waiting after "Design" needs care. After ZZQQ the list is GONE, and waitForRows requires VISIBLE and a count of 4. So the wait cannot pass on stale state: the list must become visible again with the design results. Similarly, the wait for the empty view after ZZQQ cannot be satisfied by leftover state, because the design results were showing just before.

Each new test clears the suggestion store first, like the existing ones, because the store outlives a test. The class comment gets one more sentence saying that paging brings the last row into view and lays the list out on each poll. That describes what the shared helper now does for both paging tests.

Nothing that other code might call changes. submit, searchView, waitForRows, waitForEmpty, titles, addShows, get and field keep their signatures and behaviour. The new helpers are additions. No existing assertion is removed or weakened. The paging test only gains the title-content check, and its inline wait becomes a call that does the same thing.

@@ -1,7 +1,8 @@
 /*
  * Checks search from the main screen and from a search action intent, run against slideshows the
  * test server holds. Results fill a list that ends with a load-more footer, so every expected
- * count adds one item, and the waits poll until that count appears. Submitted queries are stored
+ * count adds one item, and the waits poll until that count appears. Paging brings the last row into
+ * view and lays the list out on every poll, since nothing else lays it out here. Submitted queries are stored
  * as suggestions in a key-value store, which each test clears first. addShows uses reflection to
  * add more matching slideshows to the server's store before the app asks for them.
  */
@@ -64,6 +65,34 @@
         again.setQuery("DES", false);
         assertEquals(1, again.getSuggestionsAdapter().getCount());
         assertEquals("design", again.getSuggestionsAdapter().convertToString((Cursor) again.getSuggestionsAdapter().getItem(0)));
+    }
+
+    /** Submitting an older query again moves it to the front, and suggestions match from the start only. */
+    @Test
+    public void repeatedQueryMovesToFrontAndSuggestionsMatchByPrefix() throws Exception {
+        SnappyDBUtils.clearSearchSuggestions();
+        Activity main = signIn("alice", "alice-pass");
+        click(main, R.id.action_search);
+        searchView(main).setQuery("design", true);
+        Activity results = next(main, SearchResultsActivity.class);
+        waitForRows(results, 3);
+        submit(results, "ZZQQ");
+        waitForEmpty(results);
+        assertArrayEquals(new String[]{"zzqq", "design"}, SnappyDBUtils.getSearchSuggestions());
+        // The same query in another case is a repeat: it is not stored twice, and it becomes the
+        // newest entry again.
+        submit(results, "Design");
+        waitForRows(results, 3);
+        assertArrayEquals(new String[]{"design", "zzqq"}, SnappyDBUtils.getSearchSuggestions());
+
+        click(results, R.id.item_search);
+        SearchView again = searchView(results);
+        again.setQuery("ZZ", false);
+        assertEquals(1, again.getSuggestionsAdapter().getCount());
+        assertEquals("zzqq", again.getSuggestionsAdapter().convertToString((Cursor) again.getSuggestionsAdapter().getItem(0)));
+        // qq occurs inside zzqq but does not start it, so nothing is suggested.
+        again.setQuery("QQ", false);
+        assertEquals(0, again.getSuggestionsAdapter().getCount());
     }
 
     /** SEARCH_ACTION intent, paging without repeats, no-match empty state, lower-cased newest-first suggestions. */
@@ -81,19 +110,12 @@
         intent.setClassName(App.getInstance(), App.getInstance().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         Activity results = launch(intent);
         final ListView list = waitForRows(results, 12);
-        // Selecting row 11 and laying the list out at 480 by 800 on every poll brings the footer
-        // into view, so the next page loads; 16 means 15 rows plus the footer.
-        list.setSelection(11);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 800);
-                return list.getCount() == 16;
-            }
-        });
+        // Bringing the footer into view loads the next page; 15 rows plus the footer makes 16.
+        waitForPage(list, 15);
         // Fifteen distinct titles show that the second page added no repeats.
         assertEquals(15, titles(list).size());
+        // And they are exactly the slideshows added above.
+        assertEquals(workshopTitles(15), titles(list));
 
         click(results, R.id.item_search);
         submit(results, "ZZQQ");
@@ -114,6 +136,34 @@
         assertArrayEquals(new String[]{"zzqq", "workshop"}, SnappyDBUtils.getSearchSuggestions());
     }
 
+    /** The last page loads nothing further, and a new query replaces the paged list instead of adding to it. */
+    @Test
+    public void lastPageStopsPagingAndNewQueryStartsOver() throws Exception {
+        SnappyDBUtils.clearSearchSuggestions();
+        addShows(15);
+        Activity main = signIn("alice", "alice-pass");
+        click(main, R.id.action_search);
+        searchView(main).setQuery("workshop", true);
+        Activity results = next(main, SearchResultsActivity.class);
+        ListView list = waitForRows(results, 12);
+        waitForPage(list, 15);
+        // Bringing the footer into view again once every match is shown asks for nothing more:
+        // the list keeps 15 rows plus the footer.
+        list.setSelection(list.getCount() - 2);
+        for (int i = 0; i < 3; i++) {
+            layOut(list);
+            settle(1000);
+        }
+        assertEquals(16, list.getCount());
+        assertEquals(workshopTitles(15), titles(list));
+
+        // Three rows plus the footer means the workshop rows were dropped, not kept.
+        submit(results, "design");
+        list = waitForRows(results, 3);
+        assertEquals("Pitching a design business", ((Slideshow) list.getItemAtPosition(0)).getTitle());
+        assertEquals(3, titles(list).size());
+    }
+
     static void submit(Activity a, String query) {
         a.findViewById(R.id.item_search).performClick();
         searchView(a).setQuery(query, true);
@@ -139,6 +189,26 @@
         return list;
     }
 
+    /**
+     * Selects the last row and lays the list out on every poll, which brings the load-more footer
+     * into view, until the list holds the given rows plus the footer.
+     */
+    static void waitForPage(final ListView list, final int rows) throws Exception {
+        list.setSelection(list.getCount() - 2); // the last row, just above the footer
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                layOut(list);
+                return list.getCount() == rows + 1; // + load-more footer
+            }
+        });
+    }
+
+    static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     static void waitForEmpty(final Activity a) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -153,6 +223,15 @@
         // repeated titles, so its size counts distinct titles.
         for (int i = 0; i < list.getCount() - 1; i++) {
             titles.add(((Slideshow) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles addShows(n) gives its slideshows, for comparing against titles(list) as sets. */
+    static Set<String> workshopTitles(int n) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < n; i++) {
+            titles.add("Workshop notes " + i);
         }
         return titles;
     }
